The save button does not really save in two cases. For a painting stored on the device, it only checks that the file exists and then reports "保存成功", but nothing is copied to where the user would find it. For an online painting without storage permission, it fails and tells the user to check their settings, but it never asks for the permission. Saving should write local paintings through the same image-saving path as downloaded ones. When storage permission is missing, the system prompt should appear and the save should go ahead once permission is granted.

Today savePainting splits on whether mImgUrl starts with "http". Anything else is treated as a local path. That branch sends MSG_SAVE_SUCCESS when the file exists and MSG_SAVE_FAILED when it does not, and it returns before any saving happens. The user sees "保存成功" while the painting stays in whatever private location it already had. Only the "http" branch decodes a bitmap and hands it to FileTools.saveImage, which is the one place in this class that actually writes an image out.

The second gap is the permission check in the download branch. When WRITE_EXTERNAL_STORAGE is not granted, it posts MSG_SAVE_FAILED_PERMISSION and stops. The comment there says as much: the permission is not requested, and the user is only told to check it. The user then has to leave the app, find the setting, come back and press save again. ActivityCompat is already imported and used for checkSelfPermission, so asking for the permission in place is the obvious missing step.

These two gaps belong to one feature, which is making the save button end in a saved image. As soon as local paintings go through FileTools.saveImage, they need the same permission as downloads. Asking for the permission therefore has to cover both sources, or fixing the local case would just swap the wrong success toast for the same dead end that downloads hit.

The new savePainting keeps the empty-path check first, so a missing mImgUrl still fails at once with MSG_SAVE_FAILED. It then records whether the value is remote, using the same startsWith("http") test, so the split between local and remote does not move. A local path whose file does not exist still fails straight away on the main thread, before any permission prompt. There is no point asking for storage access to save something that is not there. The permission check follows and now applies to both sources. When it fails, the method calls ActivityCompat.requestPermissions with a new request code and returns. It no longer posts the permission toast at this point.

The answer arrives in onRequestPermissionsResult, which this class does not override yet. I override it, call super so that BaseActivity and any fragments still get their results, and ignore other request codes. If the first grant result is PERMISSION_GRANTED, I call savePainting again rather than copying its tail. That re-reads mImgUrl, re-checks that the file exists and re-checks the permission, so the retry follows exactly the same path as a first press. An empty grantResults array happens when the request is interrupted, and I treat it as a refusal. A refusal posts MSG_SAVE_FAILED_PERMISSION, so the existing "保存失败，请查看存储权限是否开启！" text now appears after the user actually says no, which is when it is accurate.

I considered whether the retry could loop. A re-prompt happens only if the permission check fails after a grant was reported, and that should not happen. On newer Android releases where this permission is probably never granted to apps, the system answers the request at once with a denial, so the flow ends in the permission toast and not in another request. The same holds for "don't ask again": the result comes back denied without a dialog, and the user gets the toast.

I also weighed a narrower option, checking permission only for downloads and writing local files some other way. The class has no other write path. Inventing one would split saving into two behaviours. Routing both through FileTools.saveImage keeps one success criterion, which is saveImage returning non-null, and it is the criterion the download branch already uses. The cost is that a local save on a device where the permission is unavailable now reports the permission failure instead of a false success. That is a visible difference to the user, but it is the honest one.

The worker thread now decodes from either source. I move the stream handling into a static decodeRemotePainting that does what the inline code did: fetch through HttpRequestManager.getInputStream, decode, log exceptions and close the stream in a finally block. A matching decodeLocalPainting uses BitmapFactory.decodeFile. Both take their options from one static helper that keeps the current settings: inJustDecodeBounds false, ARGB_8888 and inSampleSize 1. Local and remote paintings are therefore decoded identically, at full size, as downloads are today. The helpers are static and take the path as an argument, and the thread captures a final copy of mImgUrl. The background work then does not read the field while the main thread might be handling another click.

All outcomes still travel through mHandler as the existing message codes, so handleMessage needs no change and the toasts still run on the main thread. The mHandler field is created in onCreate, and onRequestPermissionsResult can only arrive after a save click, so the handler exists when the refusal path uses it.

Two examples make the difference concrete. Take mImgUrl "/storage/emulated/0/Android/data/app/files/painting_3.png", with the file present and the permission granted. Today the user gets "保存成功" and nothing is written. With the change, the file is decoded on the worker thread and passed to FileTools.saveImage, and the toast is "保存成功" or "保存失败!" depending on its result. Now take an "http" URL with the permission not yet granted. Today the user immediately gets "保存失败，请查看存储权限是否开启！". With the change, the system dialog appears. Granting starts the download and save without a second press, and denying produces the same permission toast as before.

Other comments have to match. The class header said a local save only checks that the file exists, and that is no longer true, so it now says both sources are decoded on a worker thread and written through FileTools, and that a missing permission is requested. The comments inside savePainting are rewritten to explain the local and remote split, the shared permission requirement and the retry. The comments on the mImgUrl field and on mHandler remain correct. The onClick wiring and startPaintingDetailsActivity do not change.

Tests should pin down the new contract. The existing Robolectric setup builds the activity with an Intent that has no extras. With no extras, mImgUrl is empty, and a save must still fail immediately with "保存失败!" and no permission request. New cases should cover the following. A local path to a missing file fails without a prompt. A local existing file with permission denied triggers a requestPermissions call for WRITE_EXTERNAL_STORAGE with the new code. Feeding a denied result into onRequestPermissionsResult shows the permission toast. Feeding a granted result starts a save. A result with an unrelated request code is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows one painting, taken from an image path passed in the Intent, with buttons for home, back,
- * save and share. Saving a local path only checks that the file exists. An "http" URL is
- * downloaded and decoded on a worker thread and written through FileTools. Every outcome goes to
+ * save and share. Saving decodes the painting on a worker thread, from the local file or by
+ * downloading an "http" URL, and writes it through FileTools. Storage permission is requested when
+ * it is missing, and the save runs again once it is granted. Every outcome goes to
  * mHandler, whose callback is this activity's handleMessage, so the toasts run on the main thread.
  * Each click also sends a log entry through HttpRequestManager.
  */
@@ -51,6 +52,10 @@
     private static final int    MSG_SAVE_FAILED          = 2;
     private static final int    MSG_SAVE_FAILED_PERMISSION = 3;
     /**
+     * Request code for the storage permission asked for by savePainting; a grant retries the save.
+     */
+    private static final int    REQUEST_CODE_SAVE_PERMISSION = 100;
+    /**
      * Either a local file path or an "http" URL; savePainting branches on which one it is.
      */
     private              String mImgUrl;
@@ -185,47 +190,26 @@
             mHandler.obtainMessage(MSG_SAVE_FAILED).sendToTarget();
             return;
         }
-        // Any value not starting with "http" is treated as a local file. Success here means only
-        // that the file exists; nothing is copied.
-        if(!mImgUrl.startsWith("http")) {
-            if(new File(mImgUrl).exists()) {
-                mHandler.obtainMessage(MSG_SAVE_SUCCESS).sendToTarget();
-            } else {
-                mHandler.obtainMessage(MSG_SAVE_FAILED).sendToTarget();
-            }
-            return;
-        }
-        // Storage permission is checked only for downloads. It is not requested; the user is just
-        // told to check it.
+        // Any value not starting with "http" is treated as a local file. A missing file fails
+        // straight away; an existing one is decoded and written through FileTools like a download.
+        final boolean isRemote = mImgUrl.startsWith("http");
+        if (!isRemote && !new File(mImgUrl).exists()) {
+            mHandler.obtainMessage(MSG_SAVE_FAILED).sendToTarget();
+            return;
+        }
+        // Both sources are written through FileTools, so both need storage permission. When it is
+        // missing it is requested, and onRequestPermissionsResult runs the save again once granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            mHandler.obtainMessage(MSG_SAVE_FAILED_PERMISSION).sendToTarget();
-            return;
-        }
-        // The download and decode run off the main thread, and only handler messages come back.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_PERMISSION);
+            return;
+        }
+        // The decode (and download) run off the main thread, and only handler messages come back.
+        final String imgUrl = mImgUrl;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                InputStream input = HttpRequestManager.getInputStream(mImgUrl);
-                BitmapFactory.Options localOptions = new BitmapFactory.Options();
-                // Decodes at full size in ARGB_8888 with no subsampling, so memory use grows with
-                // the image dimensions.
-                localOptions.inJustDecodeBounds = false;
-                localOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                localOptions.inSampleSize = 1;
-                Bitmap bmp = null;
-                try {
-                    // decodeStream returns null for an undecodable stream. Exceptions are logged,
-                    // and the finally block closes the stream either way.
-                    bmp = BitmapFactory.decodeStream(input, null, localOptions);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (input != null) input.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                Bitmap bmp = isRemote ? decodeRemotePainting(imgUrl) : decodeLocalPainting(imgUrl);
                 // Success depends only on saveImage returning non-null.
                 if (FileTools.saveImage(bmp, 100, null, PaintingDetailsActivity.this) != null) {
                     mHandler.obtainMessage(MSG_SAVE_SUCCESS).sendToTarget();
@@ -236,6 +220,61 @@
         }).start();
     }
 
+    /**
+     * Decodes at full size in ARGB_8888 with no subsampling, so memory use grows with the image
+     * dimensions. Shared by local and downloaded paintings.
+     */
+    private static BitmapFactory.Options fullSizeOptions() {
+        BitmapFactory.Options localOptions = new BitmapFactory.Options();
+        localOptions.inJustDecodeBounds = false;
+        localOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        localOptions.inSampleSize = 1;
+        return localOptions;
+    }
+
+    private static Bitmap decodeRemotePainting(String url) {
+        InputStream input = HttpRequestManager.getInputStream(url);
+        Bitmap bmp = null;
+        try {
+            // decodeStream returns null for an undecodable stream. Exceptions are logged,
+            // and the finally block closes the stream either way.
+            bmp = BitmapFactory.decodeStream(input, null, fullSizeOptions());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (input != null) input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bmp;
+    }
+
+    private static Bitmap decodeLocalPainting(String path) {
+        try {
+            // decodeFile returns null for an undecodable file; exceptions are logged.
+            return BitmapFactory.decodeFile(path, fullSizeOptions());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePainting();
+        } else {
+            mHandler.obtainMessage(MSG_SAVE_FAILED_PERMISSION).sendToTarget();
+        }
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
